Adding days to a date always moves it by fixed 24-hour steps, so across a daylight-saving change the time of day drifts by an hour. The scheduler plans report runs at a fixed hour, so callers need a way to add calendar days while keeping the hour, minute and second. Existing day arithmetic must behave exactly as it does now.

Today `plusDate` adds `1000L * 60 * 60 * 24 * dayCount` milliseconds to `dt.getTime()` and wraps the result in a new `Date`. Its own comment admits the cost: a fixed 24-hour step shifts the wall-clock hour by one whenever the interval crosses a daylight-saving change in the default time zone. The rest of the class reads fields through `Calendar.getInstance()`, so results are read in local wall-clock terms while this step is taken in absolute time. For a scheduler that wants the next run at the same local hour, that mismatch is the weakness.

I don't want to change the existing two-argument `plusDate`. The scheduler uses it to step to tomorrow, and it also feeds `isSameDay` with `plusDate(nowDate, -1)` and `plusDate(theDate, -1)`. A monthly helper uses `plusDate(toDate, -1)` as well. The tests compare `toShortString` of such results. Changing its semantics quietly would alter every caller at once. Instead I add an overload with a boolean flag that keeps the time of day. With the flag false it delegates to the current arithmetic, so it is a strict superset. With the flag true it uses `Calendar.add(Calendar.DATE, dayCount)` on a calendar set to `dt`. This is the same `Calendar` the field getters already rely on, so the result agrees with how `getHourFromDate` and `toShortString` will later read it. A separate method name is another option, but the class already overloads `toShortString` and `toLongString` with extra parameters, so an overload of `plusDate` fits its style.

As an example, take 2024-03-09 06:00:00 local time in a zone that springs forward at 02:00 on 10 March 2024. `plusDate(dt, 1)` gives 2024-03-10 07:00:00, because 24 real hours end an hour later on the clock. `plusDate(dt, 1, true)` gives 2024-03-10 06:00:00. `plusDate(dt, 1, false)` gives the same 07:00 as the two-argument form. With no DST change in the interval, all three give the same instant.

Edge cases: if the kept wall time falls in a spring-forward gap, such as 02:30 on the change day, the lenient `Calendar` rolls it forward an hour. That is the usual Java behaviour and is acceptable. In a fall-back overlap, `Calendar` picks one of the two instants, which is still the right local time. Negative counts work with `Calendar.add` just as they do with the long arithmetic. A null `dt` throws as it does today, because `Calendar.setTime(null)` raises a NullPointerException. I also extend the existing comment on the two-argument method to point to the new option, so the warning stays accurate and actionable.

A test should set the default `TimeZone` to a DST-observing zone. It should check that `getHourFromDate(plusDate(dt, 1, true))` equals the hour of `dt` across the change date. It should also check that the `false` form returns the same `getTime()` as `plusDate(dt, 1)`, and that a negative count lands on the expected calendar day through `toShortString`.

@@ -274,9 +274,23 @@
     public static Date plusDate(Date dt, int dayCount){
         // The 1000L makes the arithmetic long, so large or negative day counts do not overflow
         // int. Adding fixed 24-hour steps moves the wall-clock hour by one across a
-        // daylight-saving change.
+        // daylight-saving change. Use plusDate(dt, dayCount, true) to keep the time of day instead.
         long ms = dt.getTime() + 1000L * 60 * 60 * 24 * dayCount;
         return new Date(ms);
+    }
+
+    //给定日期加上N个日历天,可选择保持当天的时分秒不变
+    public static Date plusDate(Date dt, int dayCount, boolean keepTimeOfDay){
+        // With keepTimeOfDay false this is the same fixed 24-hour arithmetic as above. With it set,
+        // Calendar.add moves the calendar date in the default time zone and keeps the hour, minute
+        // and second, so a 6:00 run stays at 6:00 across a daylight-saving change. A time that
+        // falls in a spring-forward gap is rolled forward by the lenient Calendar.
+        if (!keepTimeOfDay)
+            return plusDate(dt, dayCount);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        cal.add(Calendar.DATE, dayCount);
+        return cal.getTime();
     }
 
     //返回ORACLE格式日期
